The music-mode tests cover only the happy middle of each rule. Tempo is checked only for pulses that start on the first frame at one fixed strength. The window is never checked before it fills. The histogram is never shown switching to a better tempo. The blink checks all run as one long chain, so steady or falling loudness and the gap at top speed are never checked on their own. I want cases that pin these behaviours down directly, so a later change to the detectors cannot quietly break them. No existing check is loosened.

Today the first test feeds five scores into a `SampleWindow` and expects 3.5, the average of 2, 3, 4 and 5. So the oldest score is dropped once four are held. It also checks that an empty window reports NaN. What it never checks is the stretch in between, where the window holds one, two or three scores. A window that divides by four once it holds any score would still pass both of those checks. I want to add one, then two scores and check 2 and then 3. That is what averaging only the scores held so far gives, which is consistent with an empty window reporting NaN rather than zero.

The histogram half of that test builds a case where 100 BPM had one huge early sample (9) and then four scores of 1. Meanwhile 120 BPM has four scores of 2, and the histogram picks 120 with peak 2. That shows old samples being forgotten. It never shows the dominant tempo changing after it has settled. If a third tempo, 140, then gets four scores of 3, its four newest samples average 3, above 120's 2. So it should become dominant with a peak score of 3. Everything stays inside four samples per tempo, the same shape the existing assertions already rely on. No unproven rule about short windows inside the histogram comes into play.

For tempo, `estimate(every)` fills frames 0, every, 2·every, and so on below 32 with ones. It sets `frameIndex` to 31 and a five-second window, then calls the private `computeBpm` through reflection. Pulses always start on frame 0 and always have strength 1. A real song does not line its first beat up with the first frame of the buffer, and its loudness is arbitrary. A detector that only works when a pulse sits on frame 0, or that thresholds on absolute frame energy, would pass every current check.

I want to generalise the helper to take a first frame and a pulse strength. The one-argument form stays, delegating with first frame 0 and strength 1, so the three existing assertions keep their exact meaning. I keep the old javadoc on it. The new overload gets its own javadoc saying what 'first' and the strength mean, and that every 0 still means no pulses at all. The loop now starts at `first` and fills with `strength` instead of 1. Nothing else about the set-up changes.

Some example values. With every 3 and first 0, pulses land on frames 0, 3, …, 30, eleven pulses. With first 2 they land on 2, 5, …, 29, ten pulses. The spacing is still three frames of 160 ms, that is 480 ms, which is 125 BPM. With every 4 and first 3 they land on 3, 7, …, 31, still 640 ms apart, about 94 BPM. The pulse count differs by one, so I do not compare estimates for exact equality. I use the same tolerance of 8 BPM the existing checks use, against the same 125 and 94. For strength I use 5 on the three-frame pattern and 0.2 on the four-frame one, again expecting 125 and 94 within 8.

I considered making the helper vary the frame count or the window length as well. That drags in how `windowSeconds` interacts with the histogram, which nothing in this test covers. A wrong guess there would make the test about the harness rather than about the tempo rule. Phase and strength are the two properties that should be invariant by design.

The spike part is one long test that walks a single `SoundFlashlight` through the quiet start, the settling, sensitivity and speed. It is a good narrative, but each later step depends on what the smoothed loudness happens to be after the earlier ones. That makes it hard to add cases without disturbing the thresholds. I want to keep it exactly as it is and add a helper that reproduces its opening. The helper builds a detector with `lastFlashTime` 0 and sensitivity 100. It feeds it 2000 blocks of amplitude 1000 during the quiet start, clears `ignoreUntil` and feeds 100 more blocks of 1000. Then it drops sensitivity to 0. From that state the existing test has already shown that a block of 2000 can blink.

With that helper, the first new case checks that a block no louder than the baseline never blinks, even at sensitivity 0 and with no recent blink. Twenty blocks at 1000 give a ratio of 1, below the 1.01 the comment names for sensitivity 0. Twenty blocks at 500 fall below it too. To show the detector is not simply dead after that, one block at 1000 must then blink. If the smoothing moves a tenth of the way per block, as the comment suggests, twenty blocks at 500 bring the smoothed loudness down to roughly 500 + 500·0.9²⁰, about 561. So 1000 is near 1.8 times that, far past 1.01.

The second new case isolates speed. At speed 0 with the last blink 600 ms ago, a block of 2000 blinks, since the comment puts the wait at 500 ms. An immediate second block must not blink, because the blink just set the last flash time to now. At speed 100 a last blink 20 ms ago is still inside the 50 ms gap and gives nothing, while 60 ms ago gives one blink. I choose 20 rather than 40 so the check keeps a wide margin on a slow machine. The comparison happens inside `onSamples` right after the field is set, but there is no reason to live near the edge.

The loudness side of that case stays safe. After settling at 1000, each block of 2000 lifts the smoothed value by about a tenth of the gap: 1100 after the first, about 1190 after the second, about 1271 after the third. The fourth block still sees a ratio well over 1.5, so only the timing decides each outcome. I set the speed to 0 explicitly rather than relying on whatever the default is.

None of this changes production code or any existing assertion. The three tempo checks, the five-score window check, the 120-over-100 histogram check and the whole original spike chain stay exactly as they are. The changes are new assertions at the end of the first test, new test methods, a second `estimate` overload with the old one kept, and one helper. `Context` is already imported, and every call goes to members the file already uses in the same way. These are `SampleWindow.add` and `average`, `BpmHistogram.addSample`, `dominantBpm` and `peakScore`, the detector fields, `setSensitivity`, `setSpeed`, `ignoreUntil` and `lastFlashTime`. So no imports are needed.

@@ -44,15 +44,38 @@
 		}
 		assertEquals(120, histogram.dominantBpm());
 		assertEquals(2, histogram.peakScore(), 1e-9);
+		// a tempo that scores higher on its four newest samples takes over
+		for (int i = 0; i < 4; i++) {
+			histogram.addSample(140, 3);
+		}
+		assertEquals(140, histogram.dominantBpm());
+		assertEquals(3, histogram.peakScore(), 1e-9);
+	}
+
+	@Test
+	public void windowAveragesOnlyTheScoresItHasSoFar() {
+		SampleWindow window = new SampleWindow(new BpmDetector(app, null));
+		window.add(2);
+		assertEquals(2, window.average(), 1e-9);
+		window.add(4);
+		assertEquals(3, window.average(), 1e-9);
 	}
 
 	/** BeatDetectTask's tempo after 5 s of 32 frames, a pulse every 'every' frames (0: none). */
 	private int estimate(int every) throws Exception {
+		return estimate(every, 0, 1);
+	}
+
+	/**
+	 * BeatDetectTask's tempo after 5 s of 32 frames, pulses of that strength every 'every'
+	 * frames from frame 'first' on (every 0: none).
+	 */
+	private int estimate(int every, int first, double strength) throws Exception {
 		BpmDetector owner = new BpmDetector(app, null);
 		owner.histogram = new BpmHistogram(owner);
 		owner.frames = new double[1000][256];
-		for (int f = 0; every > 0 && f < 32; f += every) {
-			Arrays.fill(owner.frames[f], 1);
+		for (int f = first; every > 0 && f < 32; f += every) {
+			Arrays.fill(owner.frames[f], strength);
 		}
 		owner.frameIndex = 31;
 		owner.windowSeconds = 5;
@@ -70,6 +93,15 @@
 		assertEquals(0, estimate(0));
 	}
 
+	@Test
+	public void tempoIgnoresWhereThePulsesStartAndHowLoudTheyAre() throws Exception {
+		assertEquals(125, estimate(3, 1, 1), 8);
+		assertEquals(125, estimate(3, 2, 1), 8);
+		assertEquals(94, estimate(4, 3, 1), 8);
+		assertEquals(125, estimate(3, 0, 5), 8);
+		assertEquals(94, estimate(4, 0, 0.2), 8);
+	}
+
 	/** Hands the spike detector blocks of a square wave of that amplitude; returns the blinks. */
 	private static int hear(SoundFlashlight spikes, int blocks, int amplitude) {
 		short[] block = new short[256];
@@ -82,6 +114,18 @@
 		}
 		Phone.run();
 		return Phone.flashes - before;
+	}
+
+	/** A spike detector past its quiet start, settled on blocks of amplitude 1000, at sensitivity 0. */
+	private SoundFlashlight settledSpikes() {
+		SoundFlashlight spikes = new SoundFlashlight(app);
+		spikes.lastFlashTime = 0;
+		spikes.setSensitivity(100);
+		hear(spikes, 2000, 1000);
+		spikes.ignoreUntil = 0;
+		hear(spikes, 100, 1000);
+		spikes.setSensitivity(0);
+		return spikes;
 	}
 
 	@Test
@@ -103,4 +147,28 @@
 		spikes.lastFlashTime = System.currentTimeMillis() - 60;
 		assertEquals(1, hear(spikes, 1, 2000));
 	}
+
+	@Test
+	public void steadyOrFallingLoudnessNeverBlinks() {
+		SoundFlashlight spikes = settledSpikes();
+		spikes.lastFlashTime = 0;
+		assertEquals(0, hear(spikes, 20, 1000));
+		assertEquals(0, hear(spikes, 20, 500));
+		// back up to the old level is a rise over the lowered loudness
+		assertEquals(1, hear(spikes, 1, 1000));
+	}
+
+	@Test
+	public void speedSetsTheGapBetweenBlinks() {
+		SoundFlashlight spikes = settledSpikes();
+		spikes.setSpeed(0);
+		spikes.lastFlashTime = System.currentTimeMillis() - 600;
+		assertEquals(1, hear(spikes, 1, 2000));
+		assertEquals(0, hear(spikes, 1, 2000));
+		spikes.setSpeed(100);
+		spikes.lastFlashTime = System.currentTimeMillis() - 20;
+		assertEquals(0, hear(spikes, 1, 2000));
+		spikes.lastFlashTime = System.currentTimeMillis() - 60;
+		assertEquals(1, hear(spikes, 1, 2000));
+	}
 }
